WifiChangeDialog sits in a library, yet its three hints are fixed (the third names one particular app) and its settings button always opens airplane mode. A host app should be able to supply its own hints, drop the ones it does not need, and choose which settings screen opens. A device without that screen should still reach airplane mode. These choices, and the one made through setOutDismiss, should survive re-creation of the dialog; today a dialog made undismissable turns dismissable again. setOutDismiss should also govern the back key on a dialog already showing. Hosts that configure nothing should see no difference.

The dialog belongs to a library package, but its content is written for one application. onCreateDialog puts three literal strings into tv_text_1, tv_text_2 and tv_text_3, and the third one names a specific app. A second host gets a hint about a program its users may not have, and the only way round it is to reach into the public view fields after the dialog is built.

The button has the same problem. The listener on tv_set builds an Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS and starts it, whatever the hints say. The first hint is about the wireless LAN and the second about mobile data, so a host may well prefer to send its users to a Wi-Fi or data screen. Nothing in the class lets it say so.

A third weakness becomes more visible as soon as there is anything to configure. onTch is a plain field initialised to true, and onCreate restores nothing into it. When the activity is re-created, the framework builds a new fragment through the empty constructor, so every field returns to its initial value. Any new setting stored the same way would vanish on rotation, so persistence has to be part of this work from the start.

The first design question is where the choices live. The class has a public bundle that nothing writes to, and onCreate already fetches the arguments, so arguments look like the natural carrier. I decide against them. newInstance attaches none, and the comment on the field says that showDialog attaches that bundle, while one caller I know of uses the plain show method on a dialog from createDialog. What reached the new instance would depend on how the dialog was made and shown.

Saved instance state has no such dependence. I keep the choices in private fields, write them in onSaveInstanceState and read them back at the start of onCreate, before the early return on null arguments. That position matters, because a dialog from newInstance may have no arguments and must still get its state back. It also covers a host that assigns the public onTch field directly, since the value is read from the field at save time.

For the hints I take three nullable strings in the markup the built-in ones already use, parsed with Html.fromHtml. Null means the built-in text, and an empty string hides the line, because a host with only two things to say should not be left with a blank row. The cost is that a literal ampersand or angle bracket must be escaped, so the method comment has to say that the strings are HTML.

I leave the built-in texts exactly where they are. onCreateDialog sets them first, then I record what the three views show and lay the host's choice on top. Keeping the recorded texts also lets a host change its mind while the dialog is up: going back to null restores the original line with its bold and monospace spans, without a second copy of the strings. Before the dialog is built there is nothing recorded, so the setter only stores the values.

Take a host that passes "Check <b>Wi-Fi</b>", null and an empty string. Under the present lines it cannot pass them at all, and the user reads the three fixed sentences. With the new lines the first view shows Check Wi-Fi with the last word bold, the second keeps its built-in sentence, and the third is GONE. A host that passes nothing has three null entries, so each view gets back the text it was just given. It also becomes VISIBLE, which it probably already is in the layout.

For the button I accept a whole Intent and not just an action string. Some settings pages, the app details page among them, need a package address as data, and an action alone cannot express that. Intent is parcelable, so it goes into the saved bundle directly. With no intent chosen, the same airplane mode intent is started as now, and the dialog stays open in either case.

Settings activities are not guaranteed on every device, so a host's choice may have no match and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the host's intent and go on to the airplane mode screen. The final startActivity stays unguarded, because that is today's behaviour when even that screen is missing, and swallowing it would leave a button that silently does nothing. Other failures, such as a screen the app may not start, are mistakes in the host and should surface.

setOutDismiss needs its own correction. On a dialog that already exists it calls only setCanceledOnTouchOutside, so passing false stops outside touches while the back key still closes the window. I add a call to the fragment's own setCancelable, which updates the fragment's flag and any dialog it currently holds. I prefer that to calling the method on mDialog, because DialogFragment applies its own flag to the dialog and can otherwise undo a value set behind its back.

A concrete case for persistence is setOutDismiss(false) followed by a rotation. At present the replacement fragment starts with onTch equal to true, so the user can tap the dialog away although the host forbade it. With the new lines the saved bundle holds false, onCreate puts it back into onTch before the dialog is created, and the rebuilt dialog stays locked. On the very first creation savedInstanceState is null, the block is skipped, and whatever the host set beforehand stands.

Compatibility is straightforward. The receiver and the base activity create the dialog with createDialog and then show it, and neither needs anything new. No public name changes or disappears, and the new setters return the dialog the way setCallBack does, so they chain in front of showing it. The header and the comments that call the texts fixed, or promise airplane mode unconditionally, become false and need rewording with the code.

A test should pin four things. An unconfigured dialog shows the three built-in texts and starts the airplane mode action. A mix of custom, null and empty hints gives the three outcomes above, both before showing and on a dialog already up. Re-creating the activity keeps the hints, the chosen intent and a false from setOutDismiss. Finally, an intent that nothing can handle ends at airplane mode instead of crashing, and the back key leaves a showing dialog open after setOutDismiss(false).

@@ -1,7 +1,9 @@
 /*
- * Shows a network-problem dialog with three fixed hint lines, a close icon and a settings button.
- * The close icon dismisses the dialog, while the settings button opens the system airplane mode
- * settings screen and leaves the dialog open. onCreateDialog builds the content from
+ * Shows a network-problem dialog with three hint lines, a close icon and a settings button.
+ * The hints and the settings screen are built in, but a host can replace them through setHints and
+ * setSettingsIntent. Those choices and onTch are saved with the fragment and survive re-creation.
+ * The close icon dismisses the dialog, while the settings button opens the host's screen or, without
+ * one, the airplane mode settings, and leaves the dialog open. onCreateDialog builds the content from
  * ui_dialog_wifi_change, onCreateView sets the window background and applies onTch, and onStart
  * sizes the window. onTch governs both outside-touch and back-key cancellation and can be changed
  * through setOutDismiss. showDialog replaces any dialog already shown under TAG before showing
@@ -10,6 +12,7 @@
 package com.dortalor.ngr_library.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,12 +40,27 @@
  */
 public class WifiChangeDialog extends DialogFragment {
     public static final String TAG = WifiChangeDialog.class.getSimpleName();
+    private static final String STATE_OUT_DISMISS = "out_dismiss";
+    private static final String STATE_HINTS = "hints";
+    private static final String STATE_SETTINGS_INTENT = "settings_intent";
 
     /**
      * Nothing in this class writes to this bundle, so showDialog attaches an empty one.
      */
     public Bundle bundle = new Bundle();
     public boolean onTch = true;// 点击屏幕外是否消失 默认true
+    /**
+     * The host's hints, one per line: null keeps the built-in text, an empty string hides the line.
+     */
+    private String[] hints = new String[3];
+    /**
+     * The texts set by onCreateDialog, null until the content has been built.
+     */
+    private CharSequence[] builtInHints;
+    /**
+     * The screen behind the settings button, null for the airplane mode settings.
+     */
+    private Intent settingsIntent;
     public View mContentView;
     public LayoutInflater mInflater;
     public ImageView iv_click_close;
@@ -69,6 +87,40 @@
         tv_set = contentView.findViewById(R.id.tv_set);
     }
 
+    /**
+     * Puts the host's hint, or the built-in one where the host gave none, into each line.
+     */
+    private void applyHints() {
+        TextView[] lines = {tv_text_1, tv_text_2, tv_text_3};
+        for (int i = 0; i < lines.length; i++) {
+            String hint = hints[i];
+            if (hint == null) {
+                lines[i].setText(builtInHints[i]);
+            } else {
+                lines[i].setText(Html.fromHtml(hint));
+            }
+            boolean hidden = hint != null && hint.isEmpty();
+            lines[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the host's screen. If there is none, or this device does not have it, the airplane
+     * mode settings are opened instead.
+     */
+    private void openSettings() {
+        if (settingsIntent != null) {
+            try {
+                startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has every settings screen; go on to the built-in one.
+            }
+        }
+        Intent wifiSettingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        startActivity(wifiSettingsIntent);
+    }
+
     public static WifiChangeDialog newInstance() {
         WifiChangeDialog dialog = new WifiChangeDialog();
         return dialog;
@@ -77,8 +129,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are looked at, since newInstance attaches none.
+        if (savedInstanceState != null) {
+            onTch = savedInstanceState.getBoolean(STATE_OUT_DISMISS, onTch);
+            String[] savedHints = savedInstanceState.getStringArray(STATE_HINTS);
+            if (savedHints != null) {
+                hints = savedHints;
+            }
+            settingsIntent = savedInstanceState.getParcelable(STATE_SETTINGS_INTENT);
+        }
         Bundle args = getArguments();
         if (args == null) return;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_DISMISS, onTch);
+        outState.putStringArray(STATE_HINTS, hints);
+        outState.putParcelable(STATE_SETTINGS_INTENT, settingsIntent);
     }
 
     @NonNull
@@ -90,11 +159,15 @@
         initView(mContentView);
 
 
-        // Html.fromHtml turns the b and tt tags into bold and monospace spans; the texts are fixed
-        // and take no arguments.
+        // Html.fromHtml turns the b and tt tags into bold and monospace spans; these are the
+        // built-in texts, which applyHints replaces where the host gave its own.
         tv_text_1.setText(Html.fromHtml("・检查手机中的<b><tt>无线局域网</tt></b>设置查看 是否已连接可用的无线局域网。"));
         tv_text_2.setText(Html.fromHtml("・检查手机的<b><tt>移动数据网络</tt></b>是否开 启。"));
         tv_text_3.setText(Html.fromHtml("・检查<b><tt>神鸟健康APP的联网权限</tt></b>是否开 启。"));
+
+        builtInHints = new CharSequence[]{
+                tv_text_1.getText(), tv_text_2.getText(), tv_text_3.getText()};
+        applyHints();
 
         iv_click_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +175,12 @@
                 dismiss();
             }
         });
-        // Starts the airplane mode settings activity without dismissing, so the dialog is still
-        // showing when the user comes back.
+        // Starts the settings activity without dismissing, so the dialog is still showing when the
+        // user comes back.
         tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent wifiSettingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                startActivity(wifiSettingsIntent);
+                openSettings();
             }
         });
 
@@ -155,19 +227,41 @@
         return this;
     }
 
+    /**
+     * Replaces the hint lines, also on a dialog that is already showing. The strings are HTML, like
+     * the built-in ones. Null keeps the built-in text of a line, an empty string hides the line.
+     */
+    public WifiChangeDialog setHints(@Nullable String first, @Nullable String second, @Nullable String third) {
+        hints = new String[]{first, second, third};
+        if (builtInHints != null) {
+            applyHints();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the screen that the settings button opens; null means the airplane mode settings.
+     */
+    public WifiChangeDialog setSettingsIntent(@Nullable Intent settingsIntent) {
+        this.settingsIntent = settingsIntent;
+        return this;
+    }
+
     public interface onEditCallBack {
         void onCallBack(String content);
     }
 
 
     /**
-     * 点击dialog外是否消失
+     * 点击dialog外是否消失, 返回键同样受此控制
      *
      * @param isCanOut
      */
     public void setOutDismiss(boolean isCanOut) {
         // The value is kept and applied when the view is created; an existing dialog is updated now.
         onTch = isCanOut;
+        // The fragment's own flag covers the back key and reaches a dialog that is already built.
+        setCancelable(isCanOut);
         if (mDialog != null) {
 
             mDialog.setCanceledOnTouchOutside(isCanOut);
